The installment detail screen builds and fires the repayment-log request in two separate places: once when the screen opens and again when the error tip is tapped to retry. The two copies use different local names and can drift apart if the request ever changes. The state badge code repeats the same three steps in each of its invalid, paid and overdue branches. The last repayment time is also fetched three times. I want each of these to exist once, with the screen's behaviour unchanged: same request, same badges, same texts, same order of checks.

Today the screen starts its only network request in initViews. It creates a LoanPresenter and calls getRepaymentLog with mContractId and the activity as the IGetLoanRepaymentLogCallback. The onClick handler has a case for R.id.tv_error_tips that does the same thing again, with a local named presenter instead of loanPresenter. The field comment on mContractId explains why the id is kept in a field at all: both requests have to ask for the same contract. That intent is only upheld by two hand-copied lines. If someone later adds a parameter to the request, changes the callback, or passes a page index, the retry can quietly keep the old form.

I want one private method that issues the repayment-log request for mContractId, and both call sites should use it. initViews keeps reading the intent extra into mContractId first and then calls the method. The retry case calls the same method and breaks. Each request still gets its own presenter, the same arguments and the same callback, so nothing changes at runtime. A fresh LoanPresenter per call is what both copies do today. I keep that rather than turn the presenter into a field, because holding it in a field would be a change in lifetime and not just a removal of duplication.

The field comment on mContractId says the id is "reused by the error-tip retry". That stays roughly true, but it no longer says where the reuse happens. I reword it so it names the shared method as the one reader, through which both the first load and the retry go. That keeps the comment accurate.

The second duplication is the state badge at the end of setInstallmentSchemeView. The checks run in a fixed order: state "-1" for invalid, then state "100" for paid, then getIs_overdue() == 1 for overdue, and otherwise pending. Each of the first three branches does the same three things. It makes mIvStateFinished visible, sets a drawable on it and sets a string resource on mTvState. Only the two resource ids differ. I pull those three statements into a small helper that takes an icon resource and a text resource. The three branches then read as one line each, and the table of state to icon and text is easy to scan.

The pending branch is different on purpose. It sets mIvStateFinished to GONE and never touches the image. I leave it inline with its existing comment about GONE removing the icon's space. Forcing it through the same helper would need an optional icon argument, and that is more confusing than the two lines it would save. The order of the if/else chain stays exactly as it is, so the first match still wins.

Here is an example. A scheme with state "100" and is_overdue 1 shows the finished icon and R.string.paid1 today, because the paid check comes before the overdue check. After the change the same scheme goes to showStateBadge(R.drawable.icon_schema_finished, R.string.paid1), which sets visibility, image and text in the same order as before. A scheme with state "0" and is_overdue 0 still falls to the else branch. The icon is hidden and the text is R.string.pending_repayment.

I do not cache getState() in a local, even though it is called twice. The comparisons go through "-1".equals and "100".equals, which accept any object, and I would rather not declare a type for the getter's result that I have not checked. For getLast_repayment_time the situation is different. Its value goes into TextUtils.isEmpty, into "null".equals and then into DateUtil.formatDate together with two format strings, so it is almost certainly a String. It is fetched three times in two lines. I read it once into a local named lastRepaymentTime and use that in the condition and the format call. The behaviour is identical. An empty value or the literal text "null" still shows "-", and anything else goes through the "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd" conversion. For example, "2019-03-05 10:20:30" still ends up as "2019-03-05", assuming DateUtil.formatDate does what its arguments say.

I also looked at the amount lines. Principal, interest and operation fee use FormatUtil.formatAmountString, while amount, penalty, paid and remaining use FormatUtil.formatAmount. The paid and remaining figures are computed from the getters. A setter helper per formatter would save little, and I would have to guess the numeric type that formatAmount takes. The arithmetic lines are also already explained by their comments. So I leave that part alone; the request and the badge are where the real repetition is.

There are some edge cases in the request path. mContractId may be null if a caller starts the screen without the extra. Today both copies pass that null straight to getRepaymentLog, and the shared method does the same, so whatever the presenter does with a null id is unchanged. The retry is reached from the tv_error_tips click. onFailed makes that tip visible, and onShowLoading probably hides it again once the presenter reports loading. None of that visibility handling moves.

The helper and the new method are private, so the generated view binding class and the screens that start this activity with an Intent are not affected. The @OnClick method keeps its name, signature and ids. The intent extra key "mContractId" stays as it is, and so do getLayoutId2, initViews and the callback methods. No new imports are needed. The helper's parameters are plain ints, because setImageResource and setText with a resource id both take ints.

A test for this should pin down behaviour, not structure. Opening the screen with a contract id should call getRepaymentLog once with that id. Driving onFailed and then clicking the error tip should call it again with the same id. For the badge, a scheme with state "-1", one with "100", one with is_overdue 1 and state neither, and one pending should show the invalid, finished, overdue and hidden icon respectively, with the matching texts. The state "100" plus overdue case should check that paid wins. For the last repayment time, null, empty, "null" and a real timestamp should give "-", "-", "-" and the reformatted date.

Overall the change is small and spread over five spots. They are the field comment, initViews plus the new request method right after it, the last repayment time read, the badge branches plus the helper that follows setInstallmentSchemeView, and the retry case in onClick. Every spot serves removing repeated code, and nothing a user sees on the screen changes.

@@ -44,8 +44,8 @@
     @BindView(R.id.btn_topbar_right)
     ImageButton mBtnRight;
     /**
-     * Read in initViews and reused by the error-tip retry, so both requests ask for the same
-     * contract.
+     * Read in initViews and used only by loadRepaymentLog, so the first request and the error-tip
+     * retry ask for the same contract.
      */
     private String mContractId;
     @BindView(R.id.iv_state_finished)
@@ -98,6 +98,14 @@
         mBtnRight.setVisibility(View.VISIBLE);
         mBtnRight.setImageResource(R.drawable.more_point);
         mContractId = getIntent().getStringExtra("mContractId");
+        loadRepaymentLog();
+    }
+
+    /**
+     * Asks LoanPresenter for the repayment log of mContractId. The first load and the error-tip
+     * retry both go through here, so the two requests cannot drift apart.
+     */
+    private void loadRepaymentLog() {
         LoanPresenter loanPresenter = new LoanPresenter();
         loanPresenter.getRepaymentLog(mContractId, this);
     }
@@ -121,8 +129,9 @@
                 installmentScheme.getAmount() + installmentScheme.getPenalty() - installmentScheme.getActual_payment_amount()));
         // Both an empty value and the literal text "null" are shown as "-" rather than being
         // passed to the date parser.
-        if (!TextUtils.isEmpty(installmentScheme.getLast_repayment_time()) && !"null".equals(installmentScheme.getLast_repayment_time())) {
-            mTvLastRepaymentTime.setText(DateUtil.formatDate(installmentScheme.getLast_repayment_time(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        String lastRepaymentTime = installmentScheme.getLast_repayment_time();
+        if (!TextUtils.isEmpty(lastRepaymentTime) && !"null".equals(lastRepaymentTime)) {
+            mTvLastRepaymentTime.setText(DateUtil.formatDate(lastRepaymentTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
         } else {
             mTvLastRepaymentTime.setText("-");
         }
@@ -130,22 +139,26 @@
         // The checks run in order: state "-1" (invalid), then state "100" (paid), then the overdue
         // flag, and anything else counts as pending. The first match wins.
         if ("-1".equals(installmentScheme.getState())) {
-            mIvStateFinished.setVisibility(View.VISIBLE);
-            mIvStateFinished.setImageResource(R.drawable.icon_schema_invalid);
-            mTvState.setText(R.string.invalid);
+            showStateBadge(R.drawable.icon_schema_invalid, R.string.invalid);
         } else if ("100".equals(installmentScheme.getState())) {
-            mIvStateFinished.setVisibility(View.VISIBLE);
-            mIvStateFinished.setImageResource(R.drawable.icon_schema_finished);
-            mTvState.setText(R.string.paid1);
+            showStateBadge(R.drawable.icon_schema_finished, R.string.paid1);
         } else if (installmentScheme.getIs_overdue() == 1) {
-            mIvStateFinished.setVisibility(View.VISIBLE);
-            mIvStateFinished.setImageResource(R.drawable.icon_schema_overdue);
-            mTvState.setText(R.string.overdue);
+            showStateBadge(R.drawable.icon_schema_overdue, R.string.overdue);
         } else {
             // GONE removes the icon's space entirely when the installment is pending.
             mIvStateFinished.setVisibility(View.GONE);
             mTvState.setText(R.string.pending_repayment);
         }
+    }
+
+    /**
+     * Shows the state icon with the given drawable and sets the matching state text. The pending
+     * state hides the icon instead and does not come through here.
+     */
+    private void showStateBadge(int iconRes, int textRes) {
+        mIvStateFinished.setVisibility(View.VISIBLE);
+        mIvStateFinished.setImageResource(iconRes);
+        mTvState.setText(textRes);
     }
 
     @Override
@@ -197,8 +210,7 @@
                 selectHome();
                 break;
             case R.id.tv_error_tips:
-                LoanPresenter presenter = new LoanPresenter();
-                presenter.getRepaymentLog(mContractId, this);
+                loadRepaymentLog();
                 break;
         }
     }
